On the profile screen, picking a teacher or profession changes the row at once. If the server then rejects the save, only a toast appears. The rejected choice stays on screen and is sent again with the next save, so a member can believe in a selection that was never stored.

After a failed save, the rows and the values held behind them should return to what the server last confirmed. This should also hold when several saves overlap. An entry with a blank name, which is never saved, should leave the current selection untouched.

The screen holds six strings, an id and a name for the teacher and for each of two professions. When an entry is picked, onBack writes the row's text, overwrites the matching pair of fields and calls saveDate, which posts all six together with the memberId. The screen therefore moves ahead of the server on every pick, which is fine as long as the server agrees.

The trouble is what happens when it does not. In saveDate, onSuccess is empty and onError only calls XToast.normal(error). Nothing remembers what the values were before the pick, so there is nothing to go back to. The row keeps showing the rejected choice, and so do the fields.

The second effect is worse than the first. Because every save carries all six values, a rejected teacher goes out again with the next profession pick. If that save succeeds, a choice the member was told had failed is stored after all, as a side effect of touching a different row.

Take a profile whose teacher is id "7", name "Teacher A". The member picks id "9", "Teacher B", and the save fails. Under the present lines the row reads "Teacher B", tearcherId is "9", and both stay that way. Under the new lines the error still appears as a toast, but once that response is in, the row reads "Teacher A" again and tearcherId is "7", so a later profession pick posts teacher "7".

The smallest fix would be to have each picker remember its own old pair and restore it on error. I don't want that, because saves can overlap and the pairs are not independent once they travel in one request. Suppose the teacher save fails while a profession save is still under way. That second request already contains the new teacher, so putting the old one back at that moment could contradict what the server is about to store.

The other obvious choice is to hold back the row's text until the server answers. That avoids any rollback, but it changes how the screen feels on every successful pick, and it still leaves open what a second pick should send while the first is waiting. Showing the choice immediately and correcting it only on failure keeps the normal path as it is now.

So I treat the six values as one unit. A small private data class, Selection, holds them; currentSelection reads the fields into one and showSelection writes one back to fields and rows. savedSelection is the last set the server is known to hold. It starts blank, is set when the profile response has filled the fields, and moves forward when a save succeeds. The six public fields stay where they are with the same names, and saveDate keeps its empty parameter list, so anything that reads or calls them still works.

Overlap needs a little bookkeeping. Each save takes a number from lastSave, and a success only replaces savedSelection if its number is higher than confirmedSave. That way a late answer to an older save cannot displace a newer one. pendingSaves counts requests still unanswered, and only when it reaches zero does finishSave show savedSelection. Waiting for zero is what prevents the premature rollback described above.

Two overlapping saves show this. Save 1 carries teacher "9", save 2 carries teacher "9" plus a new profession. If 1 fails and 2 succeeds, savedSelection becomes what save 2 sent and the screen keeps both picks. If 2 fails and 1 succeeds, in either order of arrival, the screen ends on teacher "9" with the previous profession. If both fail, it returns to the starting values. When everything succeeds, savedSelection equals what is already displayed and nothing visibly changes. This assumes the HTTP helper calls exactly one of the two callbacks per request. That is probably so, but it is worth checking, because a request that never answers would leave the count above zero.

saveDate takes its snapshot first and builds the JSON from it, so the set recorded on success is exactly the set that was posted. The endpoint, the "member" parameter, the keys and their order all stay the same. The server sees no difference except that rejected values stop riding along.

The blank-name case needs a decision. Today a blank entry clears the row and overwrites the fields but skips the save, so the screen again disagrees with the server, and the next pick would post the blank name. I test the chosen entry's name before touching anything, and a blank one now has no effect. With a current teacher "Teacher A", picking an entry whose name is "" leaves "Teacher A" in place, where the present lines would leave an empty row.

The save callbacks now reach for views, which they never did before. A response can arrive after the member has left the screen, and requireView would throw there. showSelection therefore updates the fields first and returns if there is no view. It also writes only the rows whose name differs, so a pick made before the profile arrives does not disturb the other two rows.

The profile response can itself land while a save is pending. It overwrites rows and fields as it does now and also becomes the confirmed set. When the save is then answered, a success puts back what was sent and a failure leaves the profile's values. A pick made before the profile arrives still posts blanks for the other pairs, as it does today. That is a separate question of when the rows should become usable, and I leave it alone here.

A test should pin down that a failed save restores both the row text and the id/name pair, and that the following save posts the restored values. It should also cover both mixed outcomes of two overlapping saves, with the answers in either order, and check that no rollback happens while one is still pending. A blank-named entry should cause neither a request nor a change, and a failure arriving after the view is gone should not throw. The comment on saveDate and the summary at the top both need to describe the new behaviour, since the present comment says the screen keeps the new selection either way.

@@ -3,7 +3,8 @@
  * initData fetches the profile into the text views and the six id/name fields, and also fetches
  * two grouped lists into the picker lists. Tapping a row opens a two-level picker. A choice
  * updates that row and its id/name pair, then saveDate posts all six values together with the
- * memberId. The picker lists are filled only by asynchronous callbacks, so a picker opened before
+ * memberId. When a save fails, the rows and fields return to the values the server last confirmed.
+ * The picker lists are filled only by asynchronous callbacks, so a picker opened before
  * a response arrives shows only what has been added so far.
  */
 package piano.fragment.me
@@ -58,6 +59,30 @@
     var professionname1 = ""
     var professionId2 = ""
     var professionname2 = ""
+
+    /** One full set of the six selected values, as a save sends them. */
+    private data class Selection(
+        val tearcherId: String = "",
+        val tearchername: String = "",
+        val professionId1: String = "",
+        val professionname1: String = "",
+        val professionId2: String = "",
+        val professionname2: String = ""
+    )
+
+    /**
+     * The set the server last confirmed, through the profile response or a successful save. The
+     * screen returns to it when a save fails.
+     */
+    private var savedSelection = Selection()
+    /**
+     * Saves are numbered in the order they are sent. confirmedSave is the highest number that
+     * succeeded, so a late answer to an older save cannot replace a newer confirmed set.
+     */
+    private var lastSave = 0
+    private var confirmedSave = 0
+    /** The number of saves that were sent and not answered yet. */
+    private var pendingSaves = 0
 
     /** 选择器的数据项 **/
     data class AddressInfoPO(val professionId: String, val professionname: String):
@@ -85,11 +110,10 @@
         // name and id are kept, not the group's.
         SelectDialogHelper.showOptionsSelect(mActivity, provinceItems, cityItems, "选择", object : SelectDialogHelper.ObjectBack {
             override fun onBack(option1: String, option2: Int) {
-                requireView().findViewById<TextView>(R.id.user_info_tearchername).text = cityItems[option1.toInt()][option2].professionname
-                tearchername = cityItems[option1.toInt()][option2].professionname
-                tearcherId = cityItems[option1.toInt()][option2].professionId
-                // A blank name still updates the text and fields but skips the save.
-                if(tearchername != ""){
+                val chosen = cityItems[option1.toInt()][option2]
+                // An entry with a blank name is never saved, so it leaves the selection as it is.
+                if(chosen.professionname != ""){
+                    showSelection(currentSelection().copy(tearcherId = chosen.professionId, tearchername = chosen.professionname))
                     saveDate()
                 }
             }
@@ -102,10 +126,9 @@
     fun showAddressPicker1(provinceItems1: List<AddressInfoPO>, cityItems1: List<List<AddressInfoPO>>) {
         SelectDialogHelper.showOptionsSelect(mActivity, provinceItems1, cityItems1, "选择", object : SelectDialogHelper.ObjectBack {
             override fun onBack(option1: String, option2: Int) {
-                requireView().findViewById<TextView>(R.id.user_info_professionname1).text = cityItems1[option1.toInt()][option2].professionname
-                professionname1 = cityItems1[option1.toInt()][option2].professionname
-                professionId1 = cityItems1[option1.toInt()][option2].professionId
-                if(professionname1 != ""){
+                val chosen = cityItems1[option1.toInt()][option2]
+                if(chosen.professionname != ""){
+                    showSelection(currentSelection().copy(professionId1 = chosen.professionId, professionname1 = chosen.professionname))
                     saveDate()
                 }
             }
@@ -118,10 +141,9 @@
     fun showAddressPicker2(provinceItems1: List<AddressInfoPO>, cityItems1: List<List<AddressInfoPO>>) {
         SelectDialogHelper.showOptionsSelect(mActivity, provinceItems1, cityItems1, "选择", object : SelectDialogHelper.ObjectBack {
             override fun onBack(option1: String, option2: Int) {
-                requireView().findViewById<TextView>(R.id.user_info_professionname2).text = cityItems1[option1.toInt()][option2].professionname
-                professionname2 = cityItems1[option1.toInt()][option2].professionname
-                professionId2 = cityItems1[option1.toInt()][option2].professionId
-                if(professionname2 != ""){
+                val chosen = cityItems1[option1.toInt()][option2]
+                if(chosen.professionname != ""){
+                    showSelection(currentSelection().copy(professionId2 = chosen.professionId, professionname2 = chosen.professionname))
                     saveDate()
                 }
             }
@@ -150,25 +172,73 @@
         }
     }
 
+    /** The six fields as one set. */
+    private fun currentSelection() = Selection(tearcherId, tearchername,
+        professionId1, professionname1, professionId2, professionname2)
+
+    /**
+     * Puts a set into the fields and updates the rows whose name differs. A save may be answered
+     * after the view is gone; then only the fields change.
+     */
+    private fun showSelection(selection: Selection) {
+        val shown = currentSelection()
+        tearcherId = selection.tearcherId
+        tearchername = selection.tearchername
+        professionId1 = selection.professionId1
+        professionname1 = selection.professionname1
+        professionId2 = selection.professionId2
+        professionname2 = selection.professionname2
+
+        val root = view ?: return
+        if(selection.tearchername != shown.tearchername){
+            root.findViewById<TextView>(R.id.user_info_tearchername).text = selection.tearchername
+        }
+        if(selection.professionname1 != shown.professionname1){
+            root.findViewById<TextView>(R.id.user_info_professionname1).text = selection.professionname1
+        }
+        if(selection.professionname2 != shown.professionname2){
+            root.findViewById<TextView>(R.id.user_info_professionname2).text = selection.professionname2
+        }
+    }
+
     /**
      * All fields are serialized into one JSON string sent as the "member" parameter to
-     * optdata/30006. A successful response is ignored, and an error is only shown as a toast, so
-     * the screen keeps the new selection either way.
+     * optdata/30006. A success makes the sent set the confirmed one; an error is shown as a toast.
      */
     fun saveDate(){
+        val sent = currentSelection()
+        val number = ++lastSave
+        pendingSaves++
         HttpHelper.getInstance(mActivity)
             .setParams("member",
-                XAsonUtils.getAson().put("professionId1",professionId1).put("professionname1",professionname1).
-                                    put("professionId2",professionId2).put("professionname2",professionname2).
-                                    put("tearcherId",tearcherId).put("tearchername",tearchername).
+                XAsonUtils.getAson().put("professionId1",sent.professionId1).put("professionname1",sent.professionname1).
+                                    put("professionId2",sent.professionId2).put("professionname2",sent.professionname2).
+                                    put("tearcherId",sent.tearcherId).put("tearchername",sent.tearchername).
                                     put("memberId", User.get().tenant.memberId).toString())
             .executeOpt("optdata/30006", object : OnOkGo<String>() {
                 override fun onSuccess(result: String) {
+                    if(number > confirmedSave){
+                        confirmedSave = number
+                        savedSelection = sent
+                    }
+                    finishSave()
                 }
                 override fun onError(error: String) {
                     XToast.normal(error)
+                    finishSave()
                 }
             })
+    }
+
+    /**
+     * A later save repeats the values of an earlier one, so a failure is not undone while another
+     * save is still open. Once all are answered, the screen shows the confirmed set.
+     */
+    private fun finishSave() {
+        pendingSaves--
+        if(pendingSaves == 0){
+            showSelection(savedSelection)
+        }
     }
 
     /**
@@ -197,6 +267,8 @@
                     professionname1 = XUtils.convertToStr(result.getString("professionname1"))
                     professionId2 = XUtils.convertToStr(result.getString("professionId2"))
                     professionname2 = XUtils.convertToStr(result.getString("professionname2"))
+                    // The profile is what the server holds, so a failed save returns to it.
+                    savedSelection = currentSelection()
                 }
                 override fun onError(error: String) {
                     XToast.normal(error)
